ContactsScreen can only be opened without a search, so a caller that already knows the name or address must make the user type it again. Accept an optional `initialQuery` that is searched for on opening, without later overwriting what the user typed. Existing callers are unaffected.

ContactsScreen takes a modifier, a ContactsViewModel, a click callback and the layout flag `showNoScaffold`. None of these carries a query, so a caller that already has something to look up cannot pass it on. The caller could obtain the view model itself and drive it from outside, but then every such caller has to know which calls make up a search and when to make them. That knowledge belongs in the screen, so I add `initialQuery: String? = null` as the last parameter. Calls that leave it out still compile, and for them no search is started.

The search itself is `updateQuery` followed by `getSearchResults`, in that order, because the second call takes no argument and relies on the query that the model holds. Both calls change the model, so they belong in a LaunchedEffect and not directly in composition. An effect alone is not enough, though. It runs again whenever the screen re-enters composition, for example after a rotation or on return from a contact, and it would then replace whatever the user has typed since. I therefore keep an `initialQueryApplied` flag in rememberSaveable, which survives both cases. Checking for a blank query in the model would be simpler, but it would bring the initial search back after the user had deliberately cleared it.

With `initialQuery = "anna"`, the first entry calls `updateQuery("anna")` and `getSearchResults()` once. If the user then types "ben" and rotates the device, the restored flag is true and "ben" stays. With null or "   ", `isNullOrBlank` is true and the model is not touched. The flag and the effect are both keyed on `initialQuery`, so going from "anna" to "carl" while the screen is showing starts a search for "carl". Today there is no way to ask for any of this through the parameters.

A test should pin down the single search for "anna", no calls for null and blank values, no repeat after state restoration, and a new search when the value changes. Two things about the view model still have to be checked. If it loads contacts on creation, a late result must not replace the search result. After process death the flag is restored as true, so the query comes back only if the model saves it.

@@ -19,6 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,8 +40,21 @@
     modifier: Modifier = Modifier,
     model: ContactsViewModel = hiltViewModel(),
     onContactClick: (userUri: String) -> Unit = {},
-    showNoScaffold: Boolean = false
+    showNoScaffold: Boolean = false,
+    initialQuery: String? = null
 ) {
+    // Saved with the screen, so returning to it or rotating the device does not replace what the
+    // user has typed since. Keyed on initialQuery, so a different value is searched for again.
+    var initialQueryApplied by rememberSaveable(initialQuery) { mutableStateOf(false) }
+    // Takes the same two steps as a typed and submitted search. A blank initialQuery is ignored,
+    // just as the search bar does not submit a blank query.
+    LaunchedEffect(initialQuery) {
+        if (!initialQueryApplied && !initialQuery.isNullOrBlank()) {
+            model.updateQuery(initialQuery)
+            model.getSearchResults()
+            initialQueryApplied = true
+        }
+    }
     // collectAsState subscribes to the flow returned by getUiState, so each new UIState emitted by
     // the view model recomposes this screen with the latest value.
     val uiState by model.getUiState().collectAsState()
